The transfer detail screen decides what to show once, when it opens, and never asks the server again. After a successful claim it simply assumes the transfer is now claimed and paints that state by hand, with a second copy of the claimed-state drawing. If the user leaves the screen and comes back, a transfer that was claimed or expired in the meantime still shows as pending, with the claim button visible. The screen should always reflect what the server reports: after claiming, and whenever it returns to the foreground, using one shared way of drawing each status.

Today the status request to transfer/queryInfo/{id} is written inline inside init(). Its callback parses the JSON into queryRedStatusBean and branches on getStatus(). "1" shows icon_pro3 and either a waiting message for the sender or the claim button for anyone else, depending on whether the local uid equals getSrcUid(). "2" shows icon_suc, hides the button and sets "已领取". "3" shows icon_pro3, hides the button and sets "已过期". That request runs exactly once, when init() runs.

The claim handler posts to transfer/get. In its onSuccess it shows a toast and then copies the three view updates from the status "2" branch. The comment there says plainly that the screen is switched to the claimed state without querying the transfer again. So two things are wrong. The post-claim state is an assumption rather than the server's answer, and the drawing for "claimed" lives in two places that can drift apart.

The second gap is lifetime. A pending transfer can be claimed from another device or expire while this screen sits in the background. Nothing refreshes it, so on return the recipient still sees "等待领取" and a live claim button for something that is gone.

My plan is to move the query into its own private method, queryTransferStatus(). It issues the same GET with the same path and empty second argument, and stores the parsed bean in queryRedStatusBean as before. It then hands the bean to a second private method, showStatus(), which holds the three branches unchanged. init() calls queryTransferStatus() where the inline request used to be, so the first load behaves exactly as it does now.

The claim callback stops drawing the claimed state itself. It keeps the "已领取" toast, hides tsSureBtn straight away, and calls queryTransferStatus(). Hiding the button immediately matters because the re-query is a second round trip. Without it the button would stay tappable in between and a second tap could post another claim. If the server still reports "1" for some reason, showStatus() puts the button back for the recipient. In the normal case it reports "2" and showStatus() draws icon_suc and "已领取", the same as the old hand-written lines.

For returning to the foreground I override onRestart() and call queryTransferStatus() after super.onRestart(). I choose onRestart over onResume on purpose. init() is probably called from the base class's onCreate, and onResume also runs right after the first start. Hooking onResume would fire the same request twice on every open. onRestart only runs when the activity comes back from being stopped, which is exactly the case that needs a refresh. initToolbar() stays empty; I only place the new override next to it.

I considered leaving the claim path alone and only adding the refresh. But then the duplicated drawing would remain, and the screen would still show "claimed" purely on the strength of the POST returning. I also considered reading the claim response's data to decide the state. Nothing in this class knows what transfer/get returns, while the status endpoint's shape is already parsed into QueryRedStatusBean. Reusing that endpoint is the grounded choice.

Edge cases. A status outside "1", "2" and "3" still leaves the views untouched. That used to mean "as the layout defines them", but after a refresh it means "as last drawn", so I reword that comment. The branches keep calling getStatus().equals(...) on the bean as before, so I am not changing how a missing status behaves. The money text still comes only from the Intent extra and is set once; the refresh does not touch it. The header comment says claiming switches the screen to the claimed state, which becomes false, so it now says the status is reloaded instead. Callers still start the activity with the "money" and "id" extras, and nothing about those extras changes.

One thing I cannot do is re-show the button if the claim POST fails. HttpCallback is only overridden for onSuccess here, and I do not want to guess at its other methods. I do not hide the button until onSuccess fires. A failed claim therefore leaves the screen exactly as it is today, with the button visible and usable again.

Two examples. A recipient opens a pending transfer and taps claim, and the server accepts. Currently the screen shows icon_suc and "已领取" with no further request. With the new code it hides the button, queries again, receives status "2", and showStatus() renders icon_suc and "已领取". Second example: a recipient opens a pending transfer, switches to another app, and the transfer expires. On return the old screen still shows icon_pro3, "等待领取" and a visible button. The new screen re-queries in onRestart, gets "3", and shows "已过期" with the button gone.

A test should check three things. After a successful claim, the screen issues a second transfer/queryInfo request and renders whatever status it returns, including putting the button back for a still-pending "1" seen by a non-sender. Returning to the activity after it has been stopped triggers one extra status query and renders an expired transfer as "已过期". Opening the screen issues only a single status query.

@@ -2,8 +2,9 @@
  * Shows one money transfer and lets its recipient claim it. The amount and id come from the
  * Intent. The status from transfer/queryInfo/{id} selects the icon, tip text and whether the claim
  * button shows. Claiming posts the transfer id and the local user's uid to transfer/get, then
- * switches the screen to the claimed state. localUser is loaded first because both the sender
- * check and the claim body need its uid.
+ * reloads the status from transfer/queryInfo/{id}. The status is also reloaded whenever the screen
+ * comes back to the front. localUser is loaded first because both the sender check and the claim
+ * body need its uid.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -36,6 +37,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The transfer may have been claimed or may have expired while the screen was hidden.
+        queryTransferStatus();
+    }
+
+    @Override
     public void init() {
         localUser = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
         money = getIntent().getStringExtra("money");
@@ -46,36 +54,7 @@
         findViewById(R.id.iv_title_left).setOnClickListener((v) -> {
             finish();
         });
-        HttpClient.getInstance().get("transfer/queryInfo/" + id, "").execute(new HttpCallback() {
-
-            @Override
-            public void onSuccess(int code, String msg, String data) {
-                // The status response arrives as JSON in data. Status "1" is pending, "2" is
-                // claimed and "3" is expired. Any other value leaves the views as the layout
-                // defines them.
-                queryRedStatusBean = JSONObject.parseObject(data, QueryRedStatusBean.class);
-                if (queryRedStatusBean.getStatus().equals("1")) {
-                    viewBinding.tsStatusIv.setImageResource(R.mipmap.icon_pro3);
-                    // The local uid is matched against srcUid. The sender only sees a waiting
-                    // message, while anyone else gets the claim button.
-                    if (localUser.getUser_uid().equals(queryRedStatusBean.getSrcUid())) {
-                        viewBinding.tsTip1Tv.setText("等待对方领取");
-                        viewBinding.tsSureBtn.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.tsTip1Tv.setText("等待领取");
-                        viewBinding.tsSureBtn.setVisibility(View.VISIBLE);
-                    }
-                } else if (queryRedStatusBean.getStatus().equals("2")) {
-                    viewBinding.tsStatusIv.setImageResource(R.mipmap.icon_suc);
-                    viewBinding.tsSureBtn.setVisibility(View.GONE);
-                    viewBinding.tsTip1Tv.setText("已领取");
-                } else if (queryRedStatusBean.getStatus().equals("3")) {
-                    viewBinding.tsStatusIv.setImageResource(R.mipmap.icon_pro3);
-                    viewBinding.tsSureBtn.setVisibility(View.GONE);
-                    viewBinding.tsTip1Tv.setText("已过期");
-                }
-            }
-        });
+        queryTransferStatus();
         viewBinding.tsSureBtn.setOnClickListener((v) -> {
             // fastjson builds the id and uid into a JSON string. That string is passed to
             // NewDataBean, and Gson serializes the bean as the posted body.
@@ -85,15 +64,51 @@
             HttpClient.getInstance().post("transfer/get", "").upJson(new Gson().toJson(new NewDataBean(jsonObject.toJSONString()))).execute(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String data) {
-                    // The screen is switched to the same state as status "2" without querying the
-                    // transfer again.
+                    // The button is hidden at once so it cannot be tapped again, then the screen
+                    // is redrawn from the status the server reports for the transfer.
                     ToastUtils.showShort("已领取");
-                    viewBinding.tsStatusIv.setImageResource(R.mipmap.icon_suc);
                     viewBinding.tsSureBtn.setVisibility(View.GONE);
-                    viewBinding.tsTip1Tv.setText("已领取");
+                    queryTransferStatus();
                 }
             });
         });
 
     }
+
+    private void queryTransferStatus() {
+        HttpClient.getInstance().get("transfer/queryInfo/" + id, "").execute(new HttpCallback() {
+
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                // The status response arrives as JSON in data.
+                queryRedStatusBean = JSONObject.parseObject(data, QueryRedStatusBean.class);
+                showStatus(queryRedStatusBean);
+            }
+        });
+    }
+
+    private void showStatus(QueryRedStatusBean bean) {
+        // Status "1" is pending, "2" is claimed and "3" is expired. Any other value leaves the
+        // views as they were last drawn.
+        if (bean.getStatus().equals("1")) {
+            viewBinding.tsStatusIv.setImageResource(R.mipmap.icon_pro3);
+            // The local uid is matched against srcUid. The sender only sees a waiting
+            // message, while anyone else gets the claim button.
+            if (localUser.getUser_uid().equals(bean.getSrcUid())) {
+                viewBinding.tsTip1Tv.setText("等待对方领取");
+                viewBinding.tsSureBtn.setVisibility(View.GONE);
+            } else {
+                viewBinding.tsTip1Tv.setText("等待领取");
+                viewBinding.tsSureBtn.setVisibility(View.VISIBLE);
+            }
+        } else if (bean.getStatus().equals("2")) {
+            viewBinding.tsStatusIv.setImageResource(R.mipmap.icon_suc);
+            viewBinding.tsSureBtn.setVisibility(View.GONE);
+            viewBinding.tsTip1Tv.setText("已领取");
+        } else if (bean.getStatus().equals("3")) {
+            viewBinding.tsStatusIv.setImageResource(R.mipmap.icon_pro3);
+            viewBinding.tsSureBtn.setVisibility(View.GONE);
+            viewBinding.tsTip1Tv.setText("已过期");
+        }
+    }
 }
